The code that runs each numbered callback in MultiActionLambda is hard to follow. Locals are declared mutable although nothing reassigns them after their first value, null checks are written as double negatives, and the label color calls for the approval points are repeated for each color. A reader has to untangle this before seeing what a branch decides, and a change to one copy of the color code is easily missed in the other. Rewrite these parts so that each decision is stated once and directly. Every index must keep its present results, including how point text is parsed and colored.

The invoke method selects a branch by index and then works out a few small decisions inside it. Each decision is simple: which gender code to pass, how long the keyword is, how many coupons there are, whether the cancel button is enabled, and which color two labels get. The code that expresses them is much longer than the decisions themselves, and that is the problem I want to solve.

The first cause is mutability that nothing needs. The aliases cv and p0 are declared with var, although they only give captured and p1 another name for the branches to cast. In the offerwall branch, interestOption is a var that holds true, and genderCode is a var that is declared empty-handed and then assigned in an if chain. When I see var, I look for a later reassignment, and here that search finds nothing.

The second cause is the way null is tested. The coupon branch writes (targetCode != null) == false and (list != null) == false, and the approval branch writes (data != null) != false. Each of these has to be inverted in the head before its meaning is clear. The first two are plain tests for null, and the third is a plain test for non-null, so the comparison with false adds nothing.

The third cause is repetition in the approval branch. The color of mTextView2 and mTextView1 is set in both arms of one if statement, with three separate ContextCompat.getColor calls across the two arms. The only real difference between the arms is the color resource. If somebody adds a third label, both arms have to be kept in step by hand, and a change of the black resource has to be made in two calls.

For the gender code I use a when expression over UserInfo2.sexCode, with entries for "1", "2" and everything else. I keep three separate entries, because what each code should map to is a different question from how the selection is written. The value is still read once, before birthDate, and genderCode can then be a val.

In the coupon branch, the safe call and the elvis operator already express what the two if statements spell out. The keyword length becomes keyword.value?.length, which is null when there is no keyword. The count becomes list?.size ?: 0. I name the results keywordLength and couponCount, because v1 and v2 needed a comment merely to say which was which. The adapter is still fetched before the keyword is read, so the order of those accesses stays as it is.

Take the keyword "tea" and a list of 4 coupons. Today v1 becomes 3 and v2 becomes 4, so the adapter receives submitList(3, 4, list, false). With the rewritten lines, keywordLength is 3 and couponCount is 4, and the call receives the same arguments. With no keyword and a null list, both forms pass null, 0, null and false. An empty keyword still gives a length of 0 and not null, because the safe call only reacts to null.

In the approval branch I move the parsing of the point text into a private function, parsePoint, and leave the enabling rule in the branch as a comparison with 0. The function keeps the existing StringUtils2.trim call, the conversion with toInt and the catch of NumberFormatException. I considered toIntOrNull, which is shorter, but keeping the same conversion means I do not have to argue that both accept exactly the same text.

The color choice goes into a second private function, pointColorRes, which returns a resource id. The branch resolves that id once and applies the color to both labels. The text rule is unchanged: "0", "-" and empty text give black, and any other text gives the primary color. A shared function that sets the color on a given view would also remove the duplication, but it would hide the rule behind the view calls, whereas a function from text to resource id can be read on its own.

It is tempting to go further and let parsePoint decide the color as well, since both rules look at ocrnAlcoPnt. They are not the same rule, however. The text "-5" parses to -5, so the cancel button is disabled, yet the text is none of the three special values, so the labels get the primary color. "00" behaves the same way. Merging the rules would turn those labels black, which is a visible change that a readability rewrite should not make. I therefore keep two functions and say in a comment that the color does not depend on the parse.

For "250", the present code parses 250, enables the button and colors both labels with the primary color. The new code calls parsePoint, gets 250, compares it with 0 and enables the button, and pointColorRes returns R.color.primary. For "-", the conversion throws, the count is 0, the button is disabled and both labels are black, before and after. A number too large for Int also still counts as 0 and disables the button, while its labels keep the primary color.

The branch already holds activity3.binding in a local, but later steps read the property again. I use the local for the name field, the cancel button and both labels. This relies on the property returning the same binding throughout one call, which is probably so for an activity whose views are already set up. The toast for appMsg stays between enabling the button and updating the labels, so the order of visible effects does not move.

Nothing changes for callers. One screen constructs this class with index 0 and invokes it from an observer, and another assigns an instance with index 3 as a callback. The constructor and the signature of invoke stay as they are, the two helpers are private, and the numbered branches still return Unit. Some comments do have to follow the code: the one describing v1 and v2, the one on failed parses, which belongs beside the parsing, and the one on the label color rule.

Tests should pin down the decisions whose code changes shape. For the coupon branch, that means a keyword with a list, an empty keyword, and no keyword with a null list, checking the arguments that reach submitList. For the approval branch, I would check the button state and both label colors for "250", "0", "-", empty text, "-5" and a value beyond the Int range. The "-5" case and the value beyond the Int range matter most, because they are the ones that fail if somebody later folds the two point rules into one. A null argument for index 3 should still leave the activity untouched.

@@ -32,22 +32,18 @@
 ) : ParamFunction1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val i = index
-        var cv = captured
-        var p0 = p1
+        val cv = captured
+        val p0 = p1
         when (i) {
             0 -> {
                 val activity = cv as ActivityRenvaViaOfferwall
                 val todayCode = p0 as String?
                 activity.submitGAScreen("")
-                var interestOption = true
-                val gender = UserInfo2.sexCode
-                var genderCode: String
-                if (gender == "1") {
-                    genderCode = ""
-                } else if (gender == "2") {
-                    genderCode = ""
-                } else {
-                    genderCode = ""
+                val interestOption = true
+                val genderCode = when (UserInfo2.sexCode) {
+                    "1" -> ""
+                    "2" -> ""
+                    else -> ""
                 }
                 val birthDate = UserInfo2.birthDate
                 // A null or empty birth date falls back to the fixed literal; otherwise
@@ -69,27 +65,13 @@
                 val fragment = cv as CouponListFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = p0 as List<CouponUi>?
-                val value = fragment.adapterLazy.value
-                val vm = fragment.vmCoupon
-                // v1 is the length of the keyword, or null when there is no keyword. v2 is the
-                // list size, and a null list counts as 0.
-                var targetCode: String? = vm.keyword.value
-                var v1: Int?
-                if ((targetCode != null) == false) {
-                    v1 = null
-                } else {
-                    v1 = targetCode.length
-                }
-                var v2: Int
-                if ((list != null) == false) {
-                    v2 = 0
-                } else {
-                    v2 = list.size
-                }
-                val adapter = value
+                val adapter = fragment.adapterLazy.value
+                // keywordLength is null when there is no keyword. A null list counts as 0 coupons.
+                val keywordLength = fragment.vmCoupon.keyword.value?.length
+                val couponCount = list?.size ?: 0
                 // For example, the keyword "tea" with 4 coupons gives submitList(3, 4, list,
                 // false), and no keyword with a null list gives submitList(null, 0, null, false).
-                adapter.submitList(v1, v2, list, false)
+                adapter.submitList(keywordLength, couponCount, list, false)
             }
 
             2 -> {
@@ -106,58 +88,33 @@
             3 -> {
                 val activity3 = cv as ActivityMyChangeFrom
                 val data = p0 as RspSelectSwtcAvalPnt?
-                if ((data != null) != false) {
+                if (data != null) {
                     // Both point values are stored on the activity first, and the steps below read
                     // them back from there instead of from data.
                     activity3.ocrnUmbPnt = data.ocrnUmbPnt
                     activity3.ocrnAlcoPnt = data.ocrnAlcoPnt
 
                     val binding = activity3.binding
-                    val factory = Editable.Factory.getInstance()
-                    val editable = factory.newEditable(activity3.ocrnUmbPnt)
-                    binding.mNameEdit.setText(editable)
+                    binding.mNameEdit.setText(
+                        Editable.Factory.getInstance().newEditable(activity3.ocrnUmbPnt)
+                    )
 
-                    var cancelButton = activity3.binding.mCancelButton
-                    var minus = activity3.ocrnAlcoPnt
-                    // The cancel button is enabled only for a positive integer. Text that is not
-                    // an integer, or that overflows Int, raises NumberFormatException and counts
-                    // as 0. So "250" enables it, while "0" or "-" disables it.
-                    var num = try {
-                        StringUtils2.trim(minus).toString().toInt()
-                    } catch (e: java.lang.NumberFormatException) {
-                        0
-                    }
-                    var enabled = num > 0
-                    cancelButton.setEnabled(enabled)
+                    // The cancel button is enabled only for a positive integer. So "250" enables
+                    // it, while "0" or "-" disables it.
+                    binding.mCancelButton.setEnabled(parsePoint(activity3.ocrnAlcoPnt) > 0)
 
                     // appMsg is shown as a toast only when it is non-null and non-empty.
                     if (data.appMsg != null && data.appMsg.length > 0) {
                         ToastUtil.showText(activity3, data.appMsg)
                     }
 
-                    activity3.binding.mTextView2.setText(activity3.viewModel.formatNumber(activity3.ocrnAlcoPnt))
+                    binding.mTextView2.setText(activity3.viewModel.formatNumber(activity3.ocrnAlcoPnt))
 
-                    // Both labels turn black when ocrnAlcoPnt is "0", "-" or empty, and otherwise
-                    // share the primary color. This test compares text, so it does not depend on
-                    // the parse above.
-                    if (activity3.ocrnAlcoPnt == "0" || activity3.ocrnAlcoPnt == "-" || activity3.ocrnAlcoPnt.length == 0) {
-                        activity3.binding.mTextView2.setTextColor(
-                            ContextCompat.getColor(
-                                activity3,
-                                R.color.black
-                            )
-                        )
-                        activity3.binding.mTextView1.setTextColor(
-                            ContextCompat.getColor(
-                                activity3,
-                                R.color.black
-                            )
-                        )
-                    } else {
-                        val color = ContextCompat.getColor(activity3, R.color.primary)
-                        activity3.binding.mTextView2.setTextColor(color)
-                        activity3.binding.mTextView1.setTextColor(color)
-                    }
+                    // Both labels share the one color that pointColorRes picks for ocrnAlcoPnt.
+                    val colorRes = pointColorRes(activity3.ocrnAlcoPnt)
+                    val color = ContextCompat.getColor(activity3, colorRes)
+                    binding.mTextView2.setTextColor(color)
+                    binding.mTextView1.setTextColor(color)
                 }
             }
 
@@ -167,4 +124,23 @@
         // restartSolreRioService's own result, and its cast of p0 to Boolean throws on null.
         return Unit
     }
+
+    // Text that is not an integer, or that overflows Int, raises NumberFormatException and counts
+    // as 0.
+    private fun parsePoint(point: String): Int {
+        return try {
+            StringUtils2.trim(point).toString().toInt()
+        } catch (e: java.lang.NumberFormatException) {
+            0
+        }
+    }
+
+    // "0", "-" and empty text are black, and any other text gets the primary color. This test
+    // compares text, so it does not depend on parsePoint: "-5" still gets the primary color.
+    private fun pointColorRes(point: String): Int {
+        if (point == "0" || point == "-" || point.length == 0) {
+            return R.color.black
+        }
+        return R.color.primary
+    }
 }
